Every game tile shows the same thing. The bind step takes an adapter and a position but uses neither: it always loads one fixed remote picture and blanks the name and rate. It also passes a status to a method whose body is empty, so the status view never shows anything.

The holder should be able to show a real game: its own image (or the launcher icon when there is none), its name, its rate as a short number, and a visible status label. Until the cursor is wired in, the existing bind keeps its demo image and blank texts, but its status label now reads "Available".

Right now `binViewHolderGames` ignores both of its arguments. It starts a Glide load of one hard-coded image URL with center crop, the launcher placeholder and a cross-fade. It sets `gameName` and `gameRate` to empty strings and calls `setGameStatus(1)`. The body of `setGameStatus` is empty. Every tile therefore looks the same, and `gameStatus` keeps whatever the layout gave it. Whatever text and visibility it has at first stays there for the tile's whole life, including after recycling.

The missing piece is a way to bind values. The cleanest fix inside this class is a public bind method that takes an image URL, a name, a rate and a status, and sets every view on each call. I keep `binViewHolderGames` with its signature and make it delegate to the new method with the demo values it uses today: the same URL, an empty name, no rate and the status 1 it already passes. The adapter keeps compiling and keeps working. Once it reads its cursor, it can call the new method with real columns.

I could instead pull the columns out of the cursor inside `binViewHolderGames`, since it receives `cAdapter` and `position`. That would tie this holder to the adapter's internals and to column names that live elsewhere, and I would still have to check how the adapter exposes its cursor. Taking plain values keeps the holder a dumb view binder that is easy to test. The cursor work stays in the adapter, which probably already handles the cursor for its own `.into(holder.cell.gameImage)` load.

The status needs named values, because a bare `1` at the call site says nothing. I add public constants for none, available, coming soon and unavailable. Status 1 maps to available, so the existing call keeps its meaning. `setGameStatus` picks a label for the known values and an empty string for everything else. It sets the text and then makes the view visible or invisible. Recycled tiles are the reason both text and visibility are set on every call: a tile that showed "Coming soon" and is rebound with status 0 has to lose that label. I use INVISIBLE rather than GONE so the tile keeps its size whether or not it has a status.

For the image, a null or empty URL must not start a Glide request. It also must not leave a pending request from the tile's previous game running, because that request would finish later and paint the wrong picture. So I call `Glide.clear(gameImage)` and then set the launcher icon directly. That is the same drawable the placeholder uses, so an empty tile and a loading tile look alike. With a URL, the request is unchanged except that the URL is the argument instead of the literal.

The rate arrives as a float. A negative value (or NaN, which fails every comparison) means "no rate" and gives an empty string. That is how the demo binding keeps the rate blank, by passing -1f. Any other value is formatted with one decimal using `Locale.US`, so the tile shows "3.5" rather than "3,5" on devices in comma locales. That needs a `java.util.Locale` import. A null name becomes an empty string, matching the existing reset of the name.

Two examples. Today, binding any position gives the fixed image, an empty name and rate, and an untouched status view. After the change, the same `binViewHolderGames` call gives the same image and empty name and rate, and the status view shows "Available" and is visible. That is the one difference a user will notice. A direct bind with an empty URL, name "Chess", rate 3.5f and status 2 shows the launcher icon, "Chess", "3.5" and "Coming soon". The same tile rebound with status 0 and rate -1f shows an empty, invisible status and an empty rate.

A test should cover the mapping of each status constant and of an unknown value, which must give empty text and an invisible view. It should check that rebinding after a labelled status clears it. It should check the rate formatting for negative, NaN and positive values, and the empty-URL path showing the launcher icon. I also update the class comment and the method comments: the old comment on `binViewHolderGames` describes the Glide call that now lives in the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one game tile of a horizontal category list, with image, name, rate and status views that
- * newInstance looks up once. binViewHolderGames fills the tile each time a position is bound.
+ * newInstance looks up once. bindGame fills the tile from one game's image url, name, rate and
+ * status; binViewHolderGames binds fixed demo values through it each time a position is bound.
  */
 package com.renratec.kamilasmar.viewholders;
 
@@ -14,6 +15,8 @@
 import com.renratec.kamilasmar.R;
 import com.renratec.kamilasmar.adapters.GameCursorAdapter;
 
+import java.util.Locale;
+
 public class GameViewHolder extends RecyclerView.ViewHolder {
 
     public final AppCompatImageView gameImage;
@@ -22,6 +25,11 @@
     public final AppCompatTextView gameStatus;
 
     public View parent;
+
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_COMING_SOON = 2;
+    public static final int STATUS_UNAVAILABLE = 3;
 
     public GameViewHolder(View parent, AppCompatImageView gameImage, AppCompatTextView gameName,
                           AppCompatTextView gameRate, AppCompatTextView gameStatus) {
@@ -47,25 +55,60 @@
     }
 
     /**
-     * Glide loads a fixed remote image through the application context. It crops the image to the
-     * center, shows the launcher icon while loading and cross-fades the image in.
+     * Binds the demo values the tile has always shown: a fixed remote image, empty name and rate,
+     * and the available status. The cursor position is not read yet.
      */
     public void binViewHolderGames(GameCursorAdapter cAdapter, int position) {
-        // set image
-        Glide.with(ApplicationContext.getContext())
-                .load("http://www.w3schools.com/css/img_lights.jpg")
-                .centerCrop()
-                .placeholder(R.drawable.ic_launcher)
-                .crossFade()
-                .into(gameImage);
-        // Name and rate are reset to empty text, so a recycled tile does not keep the text of the
-        // game it showed before.
-        gameName.setText("");
-        gameRate.setText("");
-        setGameStatus(1);
+        bindGame("http://www.w3schools.com/css/img_lights.jpg", "", -1f, STATUS_AVAILABLE);
+    }
+
+    /**
+     * Fills the tile from one game's values. Every view is set on each call, so a recycled tile
+     * does not keep the image, text or status of the game it showed before. Glide crops the image
+     * to the center, shows the launcher icon while loading and cross-fades the image in; without
+     * a url the launcher icon is shown. A negative rate leaves the rate empty.
+     */
+    public void bindGame(String imageUrl, String name, float rate, int status) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Glide.clear(gameImage);
+            gameImage.setImageResource(R.drawable.ic_launcher);
+        } else {
+            Glide.with(ApplicationContext.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_launcher)
+                    .crossFade()
+                    .into(gameImage);
+        }
+        gameName.setText(name == null ? "" : name);
+        gameRate.setText(formatRate(rate));
+        setGameStatus(status);
+    }
+
+    private static String formatRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", rate);
     }
 
     private void setGameStatus(int status) {
-
+        String text;
+        switch (status) {
+            case STATUS_AVAILABLE:
+                text = "Available";
+                break;
+            case STATUS_COMING_SOON:
+                text = "Coming soon";
+                break;
+            case STATUS_UNAVAILABLE:
+                text = "Unavailable";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        gameStatus.setText(text);
+        gameStatus.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
